The Wi-Fi sharing screen's composable is harder to read and maintain than it needs to be. Both lists are driven by a count and an index, with key wrappers that cast every element and content-type objects that add nothing visible to the screen. The "Send" and "Receive" headings repeat the same styling, and the row and card layouts are nested deep in the list body. Please simplify this so that the list body reads as an outline of the screen and each piece of styling exists once. Texts, order, item keys, selection and .meddeck error reporting must stay as they are.

The list body of WirelessSyncScreen does three jobs at once: it decides which sections appear, it lays out each row and card, and it handles the mechanics of lazy list items. The last job is the noisiest. Both the materials list and the senders list pass a count, a key object, a content-type object and a lambda over index, and then immediately fetch the element with materials[index] or senders[index]. All of that only says "one item per element, keyed by this property".

The casts show the cost most clearly. The materials key is built with ItemKeyLambda around a lambda that casts item to MaterialWithStats, and the senders key uses WirelessSyncScreenItemKey around a lambda that casts to DiscoveredSender. The item bodies need no cast at all, because m.materialName and sender.ip compile directly on the indexed element. The lists are therefore already typed, and the wrappers discard that type only for the lambda to restore it. If an element type ever changed, the cast would probably fail at run time, where a typed selector would fail to compile.

Compose Foundation already has the right tool: the items extension on LazyListScope that takes a List and a typed key selector. With it the two calls become items(materials, key = { it.materialName }) and items(senders, key = { it.ip }). The element arrives as the lambda parameter, so the index and both lookups disappear. The extension lives in androidx.compose.foundation.lazy and needs its own import, since the count-based form is a member of the scope and needs none. The MaterialWithStats import goes, because the cast is its only use here.

I considered a small local wrapper that hides the count, key and content-type arguments and keeps the existing helper objects. That would remove the repetition between the two calls, but it would keep the casts and add one more layer over something the library already offers. I also considered keeping the count form with key = { materials[it].materialName }, which drops the casts but retains index lookups in two places per list. The list overload is shorter than either and is what a Compose reader expects.

The content type is the one argument that I drop instead of translating. ItemTypeLambda receives only the materials list, and WirelessSyncScreenItemContentType receives WirelessSyncScreenDefaultContentType and the senders list. Neither call states a distinction between kinds of element. They probably return null for every item, which is also the default of the list overload. A content type only guides the reuse of compositions and does not affect what is drawn, so even a different constant would leave the screen looking the same. The definitions should still be checked before merging.

The headings are the plainest duplication. "Send" and "Receive" are both Text calls with FontWeight.Bold and titleMedium, written out in full. I move that styling into a private WirelessSyncSectionTitle that takes the text. The "Sharing: " line is also bold but sets no titleMedium style, so it is not a section title and I leave it alone. Folding it in would change its text style.

The material row and the sender card become private composables as well. WirelessSyncMaterialRow takes the view model, the raw name, the checked flag and a callback. WirelessSyncSenderCard takes the view model, the sender and a callback for the error. I keep the assignments to selected and meddeckError in the screen function, so the helpers hold no state and the screen still shows every place where these two values change. Passing the view model down follows the existing call WirelessSyncScreenCardContent(viewModel, sender).

Take a materials list with the names "anatomy" and "biology" and a selection that holds only "biology". Today the count is 2, the keys are "anatomy" and "biology", and the row at index 1 is checked. Ticking the first row evaluates selected + "anatomy", which gives a set of both names. With the list overload there are again two items with the same two keys. The second row gets checked = true, and ticking the first passes true to the callback, which evaluates the same expression. Unticking "biology" still yields a set without it.

The error path deserves the same care. Today the download callback ignores its first argument and assigns err to meddeckError, including when err is null. Suppose one download ends with the error "timeout" and the next ends with null: meddeckError becomes "timeout" and then null. In the new card the callback forwards err unconditionally, and the screen assigns whatever arrives, so the sequence is identical. I name the parameter onMeddeckResult and type it (String?) -> Unit, because a name such as onError would invite someone to skip null and leave an old message standing.

Empty lists need no special handling. With materials.size or senders.size equal to 0, the count form emits no items, and the list overload emits none for an empty list either. Duplicate keys are equally unaffected: two elements with the same materialName or the same ip produce the same clash as before, since the key values are the same. Deduplicating them would be a behaviour change and does not belong here.

The comments have to move with the code they explain. The remark about building a new immutable set stays beside the assignment to selected, while the remark about formatted versus raw names goes into the row, where formatDisplayName is called. The remark on the ignored first argument now says that the error value is passed on, because the card no longer stores it. The comments above the two lists remain true. The new functions are all private and WirelessSyncScreen keeps its signature, so callers have nothing to adapt.

A Compose UI test could pin this down with a fake or prepared view model. It should check that both headings appear, that ticking and unticking a row changes only that row, and that a checked row stays checked when the list is reordered. It should also check that "Receive as .meddeck" calls downloadAndImportP2pMeddeck with that sender's ip, and that an error followed by a null result reaches the screen in that order. The key wrappers and content-type objects lose their uses here. Whether anything else still needs them is a separate question, so I leave their definitions in place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -33,7 +34,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.example.data.MaterialWithStats
 import com.example.sync.BundleItem
 import com.example.sync.DiscoveredSender
 
@@ -82,24 +82,14 @@
                     Button(onClick = { viewModel.stopSharing() }) { Text("Stop Sharing") }
                 }
             } else {
-                item { Text("Send", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
+                item { WirelessSyncSectionTitle("Send") }
                 // Rows are keyed by material name, and the selection holds names too, so a checked
                 // row stays checked when the list reorders.
-                items(
-                    count = materials.size,
-                    key = ItemKeyLambda({ _, item -> (item as MaterialWithStats).materialName }, materials),
-                    contentType = ItemTypeLambda(materials)
-                ) { index ->
-                    val m = materials[index]
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Each toggle builds a new immutable set with the name added or removed.
-                        // Assigning that new set is what triggers recomposition.
-                        Checkbox(checked = m.materialName in selected, onCheckedChange = {
-                            selected = if (it) selected + m.materialName else selected - m.materialName
-                        })
-                        // The row shows a formatted name, but selection and sharing use the raw
-                        // materialName.
-                        Text(viewModel.formatDisplayName(m.materialName))
+                items(materials, key = { it.materialName }) { m ->
+                    // Each toggle builds a new immutable set with the name added or removed.
+                    // Assigning that new set is what triggers recomposition.
+                    WirelessSyncMaterialRow(viewModel, m.materialName, checked = m.materialName in selected) {
+                        selected = if (it) selected + m.materialName else selected - m.materialName
                     }
                 }
                 item {
@@ -118,7 +108,7 @@
                 }
             }
             item {
-                Text("Receive", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                WirelessSyncSectionTitle("Receive")
                 // The button is disabled while scanning, so a second scan cannot be started from
                 // here.
                 Button(onClick = { viewModel.startScanning() }, enabled = !isScanning) {
@@ -127,20 +117,46 @@
             }
             // Senders are keyed by IP address, the same value later passed to the .meddeck
             // download.
-            items(
-                count = senders.size,
-                key = WirelessSyncScreenItemKey({ (it as DiscoveredSender).ip }, senders),
-                contentType = WirelessSyncScreenItemContentType(WirelessSyncScreenDefaultContentType, senders)
-            ) { index ->
-                val sender = senders[index]
-                Card(Modifier.fillMaxWidth()) {
-                    WirelessSyncScreenCardContent(viewModel, sender)
-                    // The callback's first argument is ignored; only the error value is stored.
-                    TextButton(onClick = { viewModel.downloadAndImportP2pMeddeck(sender.ip) { _, err -> meddeckError = err } }) {
-                        Text("Receive as .meddeck")
-                    }
-                }
+            items(senders, key = { it.ip }) { sender ->
+                WirelessSyncSenderCard(viewModel, sender, onMeddeckResult = { meddeckError = it })
             }
         }
     }
 }
+
+/** Heading of the send or the receive section. */
+@Composable
+private fun WirelessSyncSectionTitle(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+}
+
+/** One material that can be chosen for sharing, with its checkbox. */
+@Composable
+private fun WirelessSyncMaterialRow(
+    viewModel: QuizViewModel,
+    materialName: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The row shows a formatted name, but selection and sharing use the raw materialName.
+        Text(viewModel.formatDisplayName(materialName))
+    }
+}
+
+/** One discovered sender with its .meddeck download. */
+@Composable
+private fun WirelessSyncSenderCard(
+    viewModel: QuizViewModel,
+    sender: DiscoveredSender,
+    onMeddeckResult: (String?) -> Unit
+) {
+    Card(Modifier.fillMaxWidth()) {
+        WirelessSyncScreenCardContent(viewModel, sender)
+        // The callback's first argument is ignored; only the error value, null or not, is passed on.
+        TextButton(onClick = { viewModel.downloadAndImportP2pMeddeck(sender.ip) { _, err -> onMeddeckResult(err) } }) {
+            Text("Receive as .meddeck")
+        }
+    }
+}
